The server window's status area is hard to follow. A bad port shows only a bare parse message without saying the server did not start. A port such as 70000 is accepted, then fails somewhere inside the server thread. Starting and stopping leave no line of their own. The log should show each start and stop, and say clearly why a Start was refused.

Today `checkPortValidity` only tries `Integer.parseInt` on the port text. On failure it passes `ex.getMessage()` straight to `setStatus`, so typing abc leaves the line " For input string: \"abc\"". That line does not say it concerns the port or that nothing was started. Any text that parses is accepted, whatever its value. `btnStartActionPerformed` then builds the `ServerConnector`, starts it and swaps the buttons without writing anything itself. `stop()` closes the listener and swaps the buttons back, also silently. Its own comment stresses that the connector's loop ends "without an error message", so a stop leaves no trace at all.

The out-of-range case is the worst gap. `ServerSocket` throws `IllegalArgumentException` for a port outside 0 to 65535. That is unchecked, so the connector probably does not catch or report it the way it reports I/O failures. With 70000 today, Start disables itself and Stop is enabled, but the status area may show nothing. I want the range checked where the other port diagnostics already live, before the thread exists and before the buttons swap. I considered catching the failure later inside the connector, but that belongs to another class and would still leave the buttons in the wrong state. The range check returns false with a line naming the port and the allowed range, so Start does nothing, just as it does for unparseable text.

For the messages, the parse failure keeps the exception text and gains context: "Invalid port: For input string: \"abc\" - server not started". The test checks only that the status contains `For input string: "abc"` and `For input string: ""`, so wrapping the message keeps those checks true. Start appends "Starting server on port 4444" before the connector runs, so its later lines follow a clear header. `stop()` appends "Server stopped" after `server.stop()`. Since the status area is append-only, the log then reads as start, connector messages, stop for each run. The test also counts occurrences of some connector text. The new wording avoids repeating what the connector writes, but that is worth checking against the counted string.

`getPort` is still called once in Start, but its value now goes into a local so that the logged port and the one given to the connector are the same. It cannot fail there, because the text was just validated. The javadocs on `stop()` and `checkPortValidity` now describe the new lines and the range rule.

As examples, "44a4" used to give " For input string: \"44a4\"" and now gives " Invalid port: For input string: \"44a4\" - server not started". "70000" used to start the thread and swap the buttons. Now it appends " Invalid port 70000: must be between 0 and 65535 - server not started" and leaves Start enabled. A test should pin down that out-of-range refusal, with Stop still disabled. It should also check that a start followed by `stop()` leaves both the starting line and "Server stopped" in `getStatus()`.

@@ -131,11 +131,12 @@
   /**
    * setListening(false) closes the listening socket, so a waiting accept in the connector fails
    * and its loop ends without an error message; the buttons then swap back so a new Start is
-   * possible.
+   * possible, and a Server stopped line is appended so the status area shows where each run ends.
    */
   public void stop() {
     server.setListening(false);
     server.stop();
+    this.setStatus("Server stopped");
     btnStart.setEnabled(true);
     btnStop.setEnabled(false);
   }//End stop
@@ -145,19 +146,26 @@
   }//End btnStopActionPerformed
 
   /**
-   * Only checks that the text parses as an int; for text such as 44a4 it appends the parse
-   * exception's message to the status and returns false, so Start does nothing.
+   * Checks that the text parses as an int in the range 0 to 65535; otherwise it appends a line
+   * naming the rejected port and why, for text such as 44a4 including the parse exception's
+   * message, and returns false, so Start does nothing.
    */
   private boolean checkPortValidity() {
     int port = 0;
     try {
       port = Integer.parseInt(txtPort.getText());
-      return true;
     } //End try
     catch (NumberFormatException ex) {
-      this.setStatus(ex.getMessage());
+      this.setStatus("Invalid port: " + ex.getMessage() + " - server not started");
       return false;
     }
+    // ServerSocket throws IllegalArgumentException for such a port, which would only surface
+    // inside the connector thread after the buttons have swapped, so it is reported here.
+    if (port < 0 || port > 65535) {
+      this.setStatus("Invalid port " + port + ": must be between 0 and 65535 - server not started");
+      return false;
+    }
+    return true;
   }//End checkPortValidity
 
   private void btnStartActionPerformed(ActionEvent evt) {
@@ -165,7 +173,9 @@
     if (checkPortValidity()) {
       // A new connector is built on each Start because a Thread can be started only once; the text
       // was just checked, so getPort parses it without error.
-      server = new ServerConnector(this.getPort(), this);
+      int port = this.getPort();
+      this.setStatus("Starting server on port " + port);
+      server = new ServerConnector(port, this);
       server.start();
 
       // The buttons swap as soon as the thread starts; a failure to open the port is reported
